The converter tests check a conversion result for one currency pair only, the default USD to EUR. The crypto menu row, the swap button and the currency picker are tested up to the codes they put on the screen, but no test converts afterwards. A screen that shows the right codes and still converts the old pair would pass. Please check the converted result against the server's rate for pairs set in each of these ways, including a picked currency as the target. A conversion that never finishes should also fail with a clear message.

The converter screen has three ways to arrive at a pair other than USD to EUR: the crypto menu row, the swap button and the currency picker. The tests exercise all three, but each of them stops at the codes. The menu test ends on "BTC" in onlineChip and "ETH" in footerText, the swap test ends on "EUR" and "USD", and the picker test ends on "GBP" in onlineChip. Only convertShowsTheRatesTableResultOrTheErrors goes on to press confirmButton and compare the outcome with the server's rate.

That leaves a real gap, because the codes on the screen and the codes used in the request are two different things. The labels could follow a swap while the conversion still uses the pair it had when the screen opened. For a user this is the worst kind of converter failure, since the number looks plausible and the labels agree with what was chosen.

Suppose, as an example, that the conversion always asked for USD to EUR. Under the present lines the swap test reads "EUR" from sourceCurrency, "EUR" from onlineChip and "USD" from footerText, and it passes. With a conversion of "250" after the swap, titleText has to read "250.0 EUR" and summaryText has to end in " USD" with the amount that RatesServer.convert gives for EUR to USD. The faulty screen would fail on one of those two texts, or on both.

The reason nobody can simply add a conversion to the other tests is that the convert step is a local function inside one test. It taps the button, idles for 500 ms so that an interstitial can run, and then polls while the outcome is Loading. The swap gesture has the same problem: its two MotionEvents are written out in the body of swapExchangesSourceAndTarget. I want both as private helpers of the class, so that every test waits and taps in the same way.

I considered copying the polling loop into each test, and rejected it. The loop has timing rules that are easy to get subtly wrong, and several copies would drift apart. I also considered calling the view model directly with different pairs. That would skip the part under suspicion, which is the path from the visible controls to the request, so the tests should keep going through the controls.

While moving the convert step I want to close a hole in it. The loop stops either when the outcome leaves Loading or when ten seconds have passed, and nothing afterwards tells the two apart. A stuck conversion therefore surfaces as a mismatch in some text or toast, which points at the wrong cause. An assertFalse on Loading after the final idle names the actual problem. It does not affect the empty-amount case, because the existing comment says that this check never enters Loading.

The result check becomes one helper that takes the typed amount, the source code and the target code. It first compares onlineChip and footerText with the two codes, then types the amount, converts, and compares titleText, summaryText and headerPanel. Checking the labels before the tap matters, because it ties the pair that the user sees to the pair that is converted. If the labels are wrong, the failure appears there and not in the arithmetic.

The amount should be passed as a string, because that is what gets typed. The present test types "250" and expects "250.0 USD", so the title shows the parsed double. With "250", "USD" and "EUR" the helper builds "250.0 USD" from amount.toDouble(), which is the same text as today's literal. With "2.5", "BTC" and "ETH" it expects "2.5 BTC". The summary keeps the default-locale NumberFormat, so grouping and decimals still follow the locale of the machine.

The existing conversion test must lose nothing in the move. Its title, summary and headerPanel checks go into the shared helper with the same expected values. The check that the converting text is shown during Loading stays in the test itself, as does the check that the text is gone afterwards. The only difference in order is that shownWhileLoading is asserted after the result and not before it, which makes no difference to what passes.

For the crypto row I convert twice: 2.5 BTC to ETH, then a swap, then 40 ETH to BTC. The second conversion is deliberate. It runs on a screen that already shows a result, so a stale title or summary would be caught as well. With the old result left in place, titleText would still read "2.5 BTC" where "40.0 ETH" is expected.

The picker test only opens the list through topPanel, which sets the source. To cover a picked target without relying on another control, I can pick GBP, swap, and then have EUR to GBP. Picking the yen next gives JPY to GBP, where neither side holds its default. This also proves that the second pick leaves the target alone, since footerText must still read "GBP" when that conversion starts.

The pick step deserves a small helper because that test needs it twice. It asserts that the query leaves exactly one row before it taps child 0, so an ambiguous query fails at once and does not select an arbitrary currency. It then compares the code in sourceCurrency with the expected one. The existing picker test keeps its own steps, because it checks two queries in one open dialog, and it gains only a GBP to EUR conversion at the end.

One assumption still has to be checked: the rates server must know BTC, ETH, GBP and JPY in both RatesServer.convert and the endpoint that the screen calls. It probably does, since the screen offers all of them. If one were missing, the new cases would fail clearly. The JPY code for the "yen" row is also my inference from the currency's name, and the helper's code comparison pins it down.

Rounding is the other thing to watch. NumberFormat keeps only a few decimals by default, so a very small result could be formatted as zero, and a wrong rate would then go unnoticed. That is why I use 40 for ETH to BTC and 5000 for JPY to GBP and do not convert a single unit. The file's opening comment should also say that conversions are checked for each way of setting the pair, so that a future control for choosing currencies gets the same treatment.

@@ -4,7 +4,9 @@
  * Flag-image requests go to a port nothing serves, and After restores both properties. Tests open
  * the converter through its menu, then read the fragment's binding and the CurrencyViewModel held
  * by the activity. The looper is idled after each interaction so that posted work, and any
- * interstitial, can run.
+ * interstitial, can run. Conversions are checked for each way the pair can be set (the menu row,
+ * the swap button and the currency picker), always against the server's own rate, so a screen
+ * that shows one pair and converts another fails here.
  */
 package com.valdetec.coinscanneridentifierapp24.currencyconverter
 
@@ -28,6 +30,7 @@
 import home.HomeMenuItem
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -81,62 +84,42 @@
      */
     private fun vm(activity: MainActivity) = ViewModelProvider(activity)[CurrencyViewModel::class.java]
 
-    @Test
-    fun menuTapSelectsTheTypeAndOpensTheConverter() {
-        val (activity, fragment) = openConverter(1)
-        assertEquals(HomeMenuItem.CRYPTO, vm(activity).selectedMenu)
-        // onlineChip shows the source currency code and footerText the target code.
-        assertEquals("BTC", (fragment.binding as ConverterBinding).onlineChip.text.toString())
-        assertEquals("ETH", (fragment.binding as ConverterBinding).footerText.text.toString())
-    }
-
-    @Test
-    fun convertShowsTheRatesTableResultOrTheErrors() {
-        val (activity, fragment) = openConverter(0)
-        val b = fragment.binding as ConverterBinding
-        val vm = vm(activity)
-        /** A tap on convert; an interstitial first, if one is due, then the conversion until its outcome. */
-        fun convert() {
-            b.confirmButton.performClick()
-            idle(500)
-            val end = System.currentTimeMillis() + 10_000
-            // The loop waits only while the outcome is Loading, for up to ten seconds. An outcome
-            // that never enters Loading, such as the empty-amount check, ends the wait at once.
-            while (vm.outcome.value is Outcome.Loading && System.currentTimeMillis() < end) { idle(); Thread.sleep(10) }
-            idle()
-        }
-        convert()
-        // With no amount typed, convert shows the enter-amount toast instead of a result.
-        assertEquals(activity.getString(R.string.enter_amount), ShadowToast.getTextOfLatestToast())
-
-        val decor = activity.window.decorView as android.view.ViewGroup
-        val converting = activity.getString(R.string.cu_converting)
-        var shownWhileLoading = false
-        // The observer is never removed, so it sees every later outcome. On each Loading it
-        // records whether the "converting" text is in the window at that moment.
-        vm.outcome.observeForever { if (it is Outcome.Loading) shownWhileLoading = decor.findViewWithText<View>(converting) != null }
-        b.input.setText("250")
-        convert()
-        assertTrue(shownWhileLoading)
-        assertEquals("250.0 USD", b.titleText.text.toString())
+    /**
+     * A tap on convert; an interstitial first, if one is due, then the conversion until its
+     * outcome. A conversion that is still Loading at the deadline fails here, not in a later
+     * assertion on the screen.
+     */
+    private fun tapConvert(activity: MainActivity, b: ConverterBinding) {
+        val model = vm(activity)
+        b.confirmButton.performClick()
+        idle(500)
+        val end = System.currentTimeMillis() + 10_000
+        // The loop waits only while the outcome is Loading, for up to ten seconds. An outcome
+        // that never enters Loading, such as the empty-amount check, ends the wait at once.
+        while (model.outcome.value is Outcome.Loading && System.currentTimeMillis() < end) { idle(); Thread.sleep(10) }
+        idle()
+        assertFalse("still converting after ten seconds", model.outcome.value is Outcome.Loading)
+    }
+
+    /**
+     * Checks that the screen shows the pair [from] and [to], then types [amount], converts, and
+     * checks the result for that same pair.
+     */
+    private fun assertConverts(activity: MainActivity, b: ConverterBinding, amount: String, from: String, to: String) {
+        assertEquals(from, b.onlineChip.text.toString())
+        assertEquals(to, b.footerText.text.toString())
+        b.input.setText(amount)
+        tapConvert(activity, b)
+        val typed = amount.toDouble()
+        assertEquals("$typed $from", b.titleText.text.toString())
         // The expected text uses the server's own rate and the default-locale NumberFormat, so it
         // matches the screen's grouping and decimals.
-        assertEquals(NumberFormat.getInstance().format(RatesServer.convert(250.0, "USD", "EUR")) + " EUR", b.summaryText.text.toString())
+        assertEquals(NumberFormat.getInstance().format(RatesServer.convert(typed, from, to)) + " " + to, b.summaryText.text.toString())
         assertEquals(View.VISIBLE, b.headerPanel.visibility)
-        // After the result arrives, the converting text is no longer anywhere in the window.
-        assertEquals(null, decor.findViewWithText<View>(converting))
-
-        // With the server stopped, the same request fails, and convert ends on the
-        // conversion_failed toast.
-        server.stop()
-        convert()
-        assertEquals(activity.getString(R.string.conversion_failed), ShadowToast.getTextOfLatestToast())
-    }
-
-    @Test
-    fun swapExchangesSourceAndTarget() {
-        val (activity, fragment) = openConverter(0)
-        val b = fragment.binding as ConverterBinding
+    }
+
+    /** A tap on the swap button, with time before and after it for the screen to settle. */
+    private fun tapSwap(b: ConverterBinding) {
         idle(600)
         // The swap button takes its tap through a touch listener (press, release).
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
@@ -145,16 +128,102 @@
             b.clearButton.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1f, 1f, 0))
         }
         idle(600)
+    }
+
+    /**
+     * Opens the source picker, searches for [query] and taps the only row left, which must make
+     * [code] the source currency.
+     */
+    private fun pickSource(activity: MainActivity, b: ConverterBinding, query: String, code: String) {
+        b.topPanel.performClick()
+        idle()
+        val dialog = activity.current as CuCurrencySelectDialog
+        dialog.binding.searchView.setQuery(query, false)
+        idle()
+        val list = dialog.binding.recyclerView
+        assertEquals(1, list.adapter!!.itemCount)
+        list.getChildAt(0).performClick()
+        idle()
+        assertEquals(code, vm(activity).sourceCurrency.value!!.code)
+    }
+
+    @Test
+    fun menuTapSelectsTheTypeAndOpensTheConverter() {
+        val (activity, fragment) = openConverter(1)
+        assertEquals(HomeMenuItem.CRYPTO, vm(activity).selectedMenu)
+        // onlineChip shows the source currency code and footerText the target code.
+        assertEquals("BTC", (fragment.binding as ConverterBinding).onlineChip.text.toString())
+        assertEquals("ETH", (fragment.binding as ConverterBinding).footerText.text.toString())
+    }
+
+    @Test
+    fun cryptoTypeConvertsItsOwnPairInBothDirections() {
+        val (activity, fragment) = openConverter(1)
+        val b = fragment.binding as ConverterBinding
+        assertConverts(activity, b, "2.5", "BTC", "ETH")
+        // The second conversion starts with a result on the screen, so a stale one is caught too.
+        tapSwap(b)
+        assertConverts(activity, b, "40", "ETH", "BTC")
+    }
+
+    @Test
+    fun convertShowsTheRatesTableResultOrTheErrors() {
+        val (activity, fragment) = openConverter(0)
+        val b = fragment.binding as ConverterBinding
+        val vm = vm(activity)
+        tapConvert(activity, b)
+        // With no amount typed, convert shows the enter-amount toast instead of a result.
+        assertEquals(activity.getString(R.string.enter_amount), ShadowToast.getTextOfLatestToast())
+
+        val decor = activity.window.decorView as android.view.ViewGroup
+        val converting = activity.getString(R.string.cu_converting)
+        var shownWhileLoading = false
+        // The observer is never removed, so it sees every later outcome. On each Loading it
+        // records whether the "converting" text is in the window at that moment.
+        vm.outcome.observeForever { if (it is Outcome.Loading) shownWhileLoading = decor.findViewWithText<View>(converting) != null }
+        assertConverts(activity, b, "250", "USD", "EUR")
+        assertTrue(shownWhileLoading)
+        // After the result arrives, the converting text is no longer anywhere in the window.
+        assertEquals(null, decor.findViewWithText<View>(converting))
+
+        // With the server stopped, the same request fails, and convert ends on the
+        // conversion_failed toast.
+        server.stop()
+        tapConvert(activity, b)
+        assertEquals(activity.getString(R.string.conversion_failed), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun swapExchangesSourceAndTarget() {
+        val (activity, fragment) = openConverter(0)
+        val b = fragment.binding as ConverterBinding
+        tapSwap(b)
         // The swap moves EUR to the source, and the chip and footer change places with it.
         assertEquals("EUR", vm(activity).sourceCurrency.value!!.code)
         assertEquals("EUR", b.onlineChip.text.toString())
         assertEquals("USD", b.footerText.text.toString())
+        // The conversion has to follow the swap as well, not only the labels.
+        assertConverts(activity, b, "250", "EUR", "USD")
+    }
+
+    @Test
+    fun pickedCurrenciesConvertAsSourceAndAsTarget() {
+        val (activity, fragment) = openConverter(0)
+        val b = fragment.binding as ConverterBinding
+        pickSource(activity, b, "gb", "GBP")
+        // The swap makes the picked currency the target. The next pick then fills the source, so
+        // that neither side holds its default any more.
+        tapSwap(b)
+        assertConverts(activity, b, "40", "EUR", "GBP")
+        pickSource(activity, b, "yen", "JPY")
+        assertConverts(activity, b, "5000", "JPY", "GBP")
     }
 
     @Test
     fun pickerSearchesByNameOrCodeAndSetsTheTappedCurrency() {
         val (activity, fragment) = openConverter(0)
-        (fragment.binding as ConverterBinding).topPanel.performClick()
+        val b = fragment.binding as ConverterBinding
+        b.topPanel.performClick()
         idle()
         val dialog = activity.current as CuCurrencySelectDialog
         val list = dialog.binding.recyclerView
@@ -169,7 +238,9 @@
         list.getChildAt(0).performClick()
         idle()
         assertEquals("GBP", vm(activity).sourceCurrency.value!!.code)
-        assertEquals("GBP", (fragment.binding as ConverterBinding).onlineChip.text.toString())
+        assertEquals("GBP", b.onlineChip.text.toString())
+        // The picked currency has to reach the conversion too, with the target left as it was.
+        assertConverts(activity, b, "250", "GBP", "EUR")
     }
 
     @Test
